Wearing the complete endersteel set gives a player nothing that the single pieces do not already give, so there is no reason to prefer four endersteel pieces over a mixed outfit. A player who has the endersteel helmet, chestplate, leggings and boots on together should have night vision for as long as all four are worn. It should not flicker or shed particles, must not cut short a longer night vision potion, and should run out within about fifteen seconds once a piece comes off. Item ids, armor textures and the creative tab stay as they are.

At present each of the four registrations builds its own anonymous ArmorItem, and the only thing any of them overrides is getArmorTexture. No piece has behaviour while it is worn, and no piece knows about the other three. The gap is therefore simple: there is no place where the set is treated as a set, so wearing all of it cannot mean anything extra.

The natural hook is onArmorTick, which Forge calls on an item while it sits in a player's armor slot. To use it I need a body for that method, and four anonymous classes are a poor home for it. Their getArmorTexture bodies are already the same expression, and a bonus copied four times would invite the copies to drift. I give the four pieces one nested class, EndersteelArmorPiece, which carries the texture path and the bonus. Each registration then differs only in its slot and its registry name.

I could put the tick method on the helmet's anonymous class alone, since one piece is enough to drive the check. That works, but it hides a rule about the whole set inside one registration and leaves the helmet shaped differently from the rest. With a shared class the tick runs for all four pieces, so it has to choose one of them. I compare the stack's item with the helmet field and return for anything else, which means a full set does the remaining work once per tick instead of four times.

The set check reads the item in the head, chest, legs and feet slots and compares each with helmet, body, legs and boots. Those fields are null until Forge fills their holders, but armor ticks only happen in a running world, so they should be set by then. If a holder id ever stopped matching its registry name, the field would stay null, a real stack's item would not equal it, and the bonus would quietly never start. That is a new consequence of the rule already written above the helmet field, so I add it to that comment.

Night vision suits the set and is modest: it changes what the player sees, not how fights go. The awkward part is its timing. As far as I know the client starts to pulse the screen when about 200 ticks of the effect remain, so a short effect renewed at the last moment would flicker all the time. I grant 300 ticks and renew once 220 or fewer remain, which keeps the remaining time above that point.

Granting it afresh on every tick would also avoid the flicker, but it would probably make the server send an effect update to the client twenty times a second for each wearer. Looking at the active effect first avoids that. Starting from 300, the duration counts down to 220 and is set to 300 again, so a renewal comes roughly every 80 ticks, or four seconds.

Take a player wearing all four pieces with no night vision. Under the present lines nothing happens on any tick, because no piece overrides onArmorTick. Under the new lines the helmet's tick on the server finds all four items, finds no active effect and grants 300 ticks. If the same player swaps the boots for iron ones, the feet comparison fails and no renewal follows. Whatever is left, at most 300 ticks or fifteen seconds, simply runs out.

Now take a player in the full set who has drunk a night vision potion with 3600 ticks left. The remaining time is above 220, so the method does nothing and the potion keeps its own duration. Only when it has come down to 220 does the set step in with 300. This is also why I do not actively remove the effect when a piece comes off: the code cannot tell a potion's effect from the set's, and clearing it could take away something the player paid for. A short tail is the better price.

The effect belongs to the server, so the method returns at once on the client side and leaves the update to the normal synchronisation. I mark the effect as ambient and switch its particles off, because a permanent swirl around the wearer would be a nuisance, but I keep the icon so that the player can see that the set is doing something. Milk clears the effect as it clears any other, and the next helmet tick grants it again, which is what one expects from something that is worn.

What must not move is everything about the items themselves. The registry names are the same four strings in the same order, the shared material and the creative tab are passed exactly as before, and each entry is still a supplier, so construction stays deferred. The texture expression moves over unchanged, including its odd spelling, since the texture files have to match it. It still takes the slot from the argument the caller passes, so leggings get the _2 suffix and the other pieces get _1. The description at the top speaks of suppliers that each build an ArmorItem with a texture override, so it needs to name the shared class and the bonus.

A test in a running world should pin the boundaries. A full set with no effect gains 300 ticks; 221 remaining is left alone and 220 is renewed; any three pieces grant nothing, and it is worth trying each missing slot in turn, since every comparison is a separate chance for a mistake. A longer potion keeps its time. A last look at the worn leggings and helmet would confirm that both texture layers still resolve.

@@ -1,7 +1,8 @@
 /*
  * Defines a set of endersteel armor. initElements creates one IArmorMaterial, whose ingredient
  * comes from EndersteelIngotItem's holder. It then adds four suppliers that each build an
- * ArmorItem for head, chest, legs or feet with that material and a texture path override. The
+ * EndersteelArmorPiece for head, chest, legs or feet with that material. That class holds the
+ * texture path override and grants night vision while all four pieces are worn together. The
  * static fields are ObjectHolders for those registry names and stay null until Forge has
  * registered the items.
  */
@@ -10,14 +11,18 @@
 import net.mcreator.aetheria.AetheriaModElements;
 import net.mcreator.aetheria.itemgroup.AetheriaArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -27,7 +32,8 @@
 public class EndersteelArmorItem extends AetheriaModElements.ModElement {
 	/**
 	 * This id must match "cylavik:" plus the registry name given to the helmet in initElements, or
-	 * the field is never filled.
+	 * the field is never filled. The full set check compares worn items with these four fields, so
+	 * an unfilled one also disables the set bonus.
 	 */
 	@ObjectHolder("cylavik:endersteel_armor_helmet")
 	public static final Item helmet = null;
@@ -37,6 +43,46 @@
 	public static final Item legs = null;
 	@ObjectHolder("cylavik:endersteel_armor_boots")
 	public static final Item boots = null;
+
+	// Night vision is granted for 300 ticks and renewed once 220 or fewer remain. The client starts
+	// to flicker the effect at about 200 ticks, so the renewal has to come before that.
+	private static final int NIGHT_VISION_TICKS = 300;
+	private static final int NIGHT_VISION_RENEW_TICKS = 220;
+
+	/**
+	 * One piece of the set. All four pieces share the texture path and the full set bonus.
+	 */
+	private static class EndersteelArmorPiece extends ArmorItem {
+		private EndersteelArmorPiece(IArmorMaterial material, EquipmentSlotType slot, Item.Properties properties) {
+			super(material, slot, properties);
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The path string is used exactly as written, so the texture files must carry this
+			// spelling with suffix _1 or _2. Leggings get _2 through the slot argument the
+			// caller passes.
+			return "cylavik:textures/models/armor/endersteeel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece is ticked, so only the helmet grants the bonus, and only on the
+			// server.
+			if (world.field_72995_K || stack.func_77973_b() != helmet || !isFullSetWorn(player))
+				return;
+			// A longer effect, such as one from a potion, is left alone.
+			EffectInstance active = player.func_70660_b(Effects.field_76439_r);
+			if (active == null || active.func_76459_b() <= NIGHT_VISION_RENEW_TICKS)
+				player.func_195064_c(new EffectInstance(Effects.field_76439_r, NIGHT_VISION_TICKS, 0, true, false, true));
+		}
+
+		private static boolean isFullSetWorn(PlayerEntity player) {
+			return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+		}
+	}
 
 	public EndersteelArmorItem(AetheriaModElements instance) {
 		super(instance, 66);
@@ -85,28 +131,13 @@
 		};
 		// Each entry is a supplier, so the armor item is constructed only when elements.items is
 		// consumed, and all four share the material above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AetheriaArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path string is used exactly as written, so the texture files must carry this
-				// spelling with suffix _1 or _2. Leggings get _2 through the slot argument the
-				// caller passes.
-				return "cylavik:textures/models/armor/endersteeel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("endersteel_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AetheriaArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cylavik:textures/models/armor/endersteeel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("endersteel_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AetheriaArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cylavik:textures/models/armor/endersteeel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("endersteel_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AetheriaArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cylavik:textures/models/armor/endersteeel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("endersteel_armor_boots"));
+		elements.items.add(() -> new EndersteelArmorPiece(armormaterial, EquipmentSlotType.HEAD,
+				new Item.Properties().func_200916_a(AetheriaArmorItemGroup.tab)).setRegistryName("endersteel_armor_helmet"));
+		elements.items.add(() -> new EndersteelArmorPiece(armormaterial, EquipmentSlotType.CHEST,
+				new Item.Properties().func_200916_a(AetheriaArmorItemGroup.tab)).setRegistryName("endersteel_armor_chestplate"));
+		elements.items.add(() -> new EndersteelArmorPiece(armormaterial, EquipmentSlotType.LEGS,
+				new Item.Properties().func_200916_a(AetheriaArmorItemGroup.tab)).setRegistryName("endersteel_armor_leggings"));
+		elements.items.add(() -> new EndersteelArmorPiece(armormaterial, EquipmentSlotType.FEET,
+				new Item.Properties().func_200916_a(AetheriaArmorItemGroup.tab)).setRegistryName("endersteel_armor_boots"));
 	}
 }
